When a customer record carries a mobile number that matches no user in the linked corporation, the user search gives up, although that corporation's own phone number could still identify someone. Try the phone number in that case too, so invoice progress updates reach the customer.

getCusUserCode has two ways to find a user in the customer's corporation: the mobile on the customer record, then the corporation's phone from OurInfoList. The second is guarded by Utils.isEmpty(cusUserCode), so it is clearly meant as a fallback. But inside the mobile branch, a failed or empty lookup returns "" immediately. With a mobile set, the fallback is reached only if a user row comes back with a blank Code_, which is hardly the case it exists for. A stale or mistyped mobile therefore does worse than no mobile at all. The caller probably treats "" as nobody to notify, so the customer would silently miss the update.

I make the mobile branch assign cusUserCode only when the lookup succeeds and has a row, and otherwise leave it at its initial "". The existing guard then does the rest. Raising an error on an unmatched mobile would be the other option, but it would block the update while a usable phone number is still untried. I treat a failed call like an empty result, because the present condition already puts both together. The Javadoc states the early return as a rule, so it has to change too.

Take corporation C1 with mobile 13800000000 that matches nobody, and a corporation phone that belongs to user U1. Today the method returns "" before OurInfoList is consulted. Afterwards cusUserCode stays "", the guard holds, and the phone lookup should yield U1. If the mobile matches U2, both versions take U2 and skip the fallback.

One consequence is visible to callers: an unmatched mobile combined with a corporation missing from OurInfoList now raises CorpNotFindException instead of giving "". That is already what happens when no mobile is set, so I accept it. Tests should pin down a matching mobile, an unmatched mobile with a matching phone, a failed mobile call, neither number matching, which should still give "", and the missing corporation.

@@ -444,18 +444,19 @@
 
     /**
      * First looks for a user by the customer's mobile number. The corporation's phone number from
-     * OurInfoList is tried only when no mobile is set or the lookup returned an empty code. A
-     * failed or empty lookup returns "" at once, without falling back.
+     * OurInfoList is tried when no mobile is set, or when the mobile lookup fails, finds nobody
+     * or gives an empty code. Returns "" when the phone lookup fails or finds nobody as well.
      */
     private String getCusUserCode(IHandle handle, String cusCorpNo, String mobile) throws ServiceExecuteException, CorpNotFindException {
         String cusUserCode = "";
         if (!Utils.isEmpty(mobile)) {
             ServiceSign user = AdminServices.ApiUserInfo.getUserInfoByCorpCodeAndPhone.callRemote(new CenterToken(handle),
                     DataRow.of("CorpNo_", cusCorpNo, "Mobile_", mobile));
-            if (user.isFail() || user.dataOut().eof()) {
-                return "";
-            }
-            cusUserCode = user.dataOut().getString("Code_");
+            // An unmatched mobile leaves the code empty, so the corporation's phone number below
+            // still gets its turn.
+            if (!user.isFail() && !user.dataOut().eof()) {
+                cusUserCode = user.dataOut().getString("Code_");
+            }
         }
         if (Utils.isEmpty(cusUserCode)) {
             OurInfoEntity supCorp = OurInfoList.get(cusCorpNo)
